The greeting accepts an array of arguments but ignores it, so everyone gets the same bare "Hello". Names passed in should appear in the greeting, still on a single line. With no usable names, including a null array, it should print exactly "Hello" as today.

Today sayHello takes a String[] and never looks at it; its own comment says that args is left unread. The body is one println of "Hello", so an array holding "World" and an empty array give the same output. The parameter suggests that what is passed in matters, and names to greet are the natural thing for a greeting to take there.

I keep the signature and build the line in a StringBuilder that starts as "Hello", appending a comma, a space and the name for each usable entry. Starting from the plain greeting means that having no names needs no separate fallback branch: nothing is appended and the old text comes out. Printing one line per name would also work, but it would turn a single-line greeting into several lines, and it would need its own handling for an array whose entries are all blank.

Since args is unread now, a null array or a null element is harmless, and that has to stay so. I therefore check the array before looping and skip entries that are null or only whitespace. Names are trimmed, so stray spaces do not end up beside the commas. The one difference a caller notices is for arrays with at least one real name: anyone passing unrelated arguments will now see them in the greeting, which is the point of the change but worth knowing. The method comment becomes false and needs rewriting, and the summary at the top should mention the names. The method still keeps nothing between calls.

A test should capture standard output and pin the exact line. For {"World", "Moon"} the present code prints "Hello", and the new code prints "Hello, World, Moon". For {" World ", "", null} it goes from "Hello" to "Hello, World". A null array, an empty one and one with only blank entries should each still print exactly "Hello", once.

@@ -1,8 +1,8 @@
 /*
  * Mostly compares successive System.currentTimeMillis readings and prints whether the clock went
- * back, held or advanced; it also prints a greeting, returns new Date objects for now, and throws
- * RuntimeException wrapping a checked Exception. No fields are declared, so each method works
- * alone, keeps nothing between calls, and may run in any order.
+ * back, held or advanced; it also prints a greeting that includes any names it is given, returns
+ * new Date objects for now, and throws RuntimeException wrapping a checked Exception. No fields
+ * are declared, so each method works alone, keeps nothing between calls, and may run in any order.
  */
 package com.bravavik.android.timing8;
 
@@ -11,10 +11,20 @@
 public class Greeter {
 
     /**
-     * The only greeting here; it prints "Hello" and leaves args unread.
+     * The only greeting here; it prints one line, "Hello" followed by the names in args, as in
+     * "Hello, World, Moon". Null and blank names are skipped, and without any names, or with null
+     * args, the line is just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
